When StoriesMaker cannot turn a picture into a slideshow video, its error handling is too coarse. Cancelled work is logged as an error, and both entry points log the same "createVideo" text, so the log does not say which input failed. A picture is rejected outright when only its EXIF orientation cannot be read. A decoding exception also leaves the file descriptor open.

Cancellation should not be logged as a failure, and failure logs should identify the input. Unreadable orientation should cost a warning and count as no rotation, and descriptors should always be closed. Real failures must still return null.

Both resolve methods end in the same `catch (e: Exception)`, which logs "createVideo" under the StoriesMaker tag and sets `file` to null. That is reasonable for a real failure, but the catch does not separate different situations. Cancellation, an unusable picture and a problem with optional metadata all end up in the same log line, and two of those three should not be treated as a failed video at all.

Cancellation is the first case. `CancellationException` is an `Exception`, so when the coroutine is cancelled while it is suspended in the encoding work, the catch takes it and writes an error entry with a stack trace. The caller doesn't receive a misleading null, because `withContext` itself throws once its own job is cancelled. The damage is in the log, where normal teardown looks like a broken conversion. Calling `ensureActive()` as the first statement of the catch solves this: in a cancelled coroutine it throws before `Log.e` is reached, and otherwise it does nothing.

The more familiar alternative is a separate `catch (e: CancellationException)` that rethrows. I decide against it because that type also covers a timeout raised inside a step while the surrounding coroutine is still active. Today such a timeout is logged and becomes null, and a plain rethrow would suddenly throw it at the caller. `ensureActive()` asks whether this coroutine is cancelled, not which type the exception has, so a timeout inside a step keeps its null result. It also covers a step that fails with some other exception because it is being torn down.

The log text is the second case. With "createVideo" in both methods, only the exception and its stack trace can tell the two apart, and an exception from the encoder need not name the input. The Uri path can log the Uri, and the bitmap path can log the dimensions, since an in-memory bitmap has no name. For a 640x480 bitmap whose encoding throws, the present message is "createVideo", and the new one is "Cannot create video from bitmap 640x480". The tag, the level and the attached exception stay as they are.

The third case is orientation. The code already accepts a missing orientation: when reopening the picture returns null, `orientation` is null and the decoded width and height are kept unswapped. Yet an `IOException` from `ExifInterface` goes all the way up and discards the video. Take a picture whose bounds decode as 4000x3000 but whose EXIF data cannot be read. Now the exception reaches the catch in the Uri method and the result is null. With the new handling, a warning is logged, `orientation` is null and sizing continues from 4000 by 3000. If the picture was in fact rotated, those dimensions may be the wrong way round, which is why the fallback leaves a warning.

I put that inner catch inside the `use` block, around the EXIF read only, and limit it to `IOException`. If the second `openReadFileDescriptor` call throws, the picture has probably become unavailable, and encoding from the same Uri would most likely fail too, so that exception should still count as a real failure. Returning null from the inner catch reuses the path that already exists for a missing orientation.

The bounds decode has a smaller gap. `descriptor.close()` stands after `decodeFileDescriptor`, so an exception from the decode skips it and the descriptor stays open until something else reclaims it. Wrapping the decode in `use`, as the EXIF read already does, closes it on both paths. The first descriptor is still closed before the second is opened. The comments that describe these steps, including the file's opening comment, need to match the new behaviour. The constructor isn't involved, so the dependency definition that builds `StoriesMaker` is unaffected.

Tests should pin down four things. Cancelling during encoding ends in a `CancellationException` with no error entry, while an ordinary exception from encoding still gives null and a message that names the input. An `IOException` during the EXIF read still produces a range, sized from the unswapped bounds. A decode that throws leaves the descriptor closed. A timeout inside a step, with the surrounding coroutine still active, is also worth a case, because it must keep returning null.

@@ -2,9 +2,10 @@
  * Turns one still picture, given as a content Uri or an in-memory Bitmap, into a short silent
  * slideshow video file and describes it to the editor as a VideoRecordRange. Both resolve methods
  * switch into a shared scope built on an IO dispatcher, pick an output File from the session
- * helper and hand encoding to SlideShowTask. If any step throws, they log it and return null. The
- * Uri path sizes the video from the picture's own bounds and EXIF rotation, while the Bitmap path
- * sizes it from the provider's aspect ratio. clear cancels the shared scope's context.
+ * helper and hand encoding to SlideShowTask. If a step fails, they log it and return null, while
+ * cancellation is passed on without being logged as an error. The Uri path sizes the video from
+ * the picture's own bounds and EXIF rotation, taken as none if it can't be read, while the Bitmap
+ * path sizes it from the provider's aspect ratio. clear cancels the shared scope's context.
  */
 package com.fenriro.sdk.veui.domain.managers
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.IOException
@@ -61,7 +63,10 @@
             file = File(sessionHelper.getDraftsDir(), sessionHelper.toJsonString(uri))
             makeVideoFileFromPictureUri(uri, file)
         } catch (e: Exception) {
-            Log.e("StoriesMaker", "createVideo", e)
+            // Cancellation is not a failure to make the video. If this coroutine is cancelled, the
+            // call below throws, so nothing is logged as an error.
+            ensureActive()
+            Log.e("StoriesMaker", "Cannot create video from picture $uri", e)
             // Clearing the reference routes every failure into the null return below, so a partly
             // written file is not reported as a result.
             file = null
@@ -87,7 +92,14 @@
             file = File(sessionHelper.getWorkingDir(), sessionHelper.getSessionId())
             makeVideoFileFromPictureBitmap(file, bitmap)
         } catch (e: Exception) {
-            Log.e("StoriesMaker", "createVideo", e)
+            // As in resolveUri, cancellation is passed on and not logged as an error.
+            ensureActive()
+            // A bitmap has no name, so its dimensions identify it in the log.
+            Log.e(
+                "StoriesMaker",
+                "Cannot create video from bitmap ${bitmap.width}x${bitmap.height}",
+                e
+            )
             file = null
         }
         if (file == null) return@withContext null
@@ -137,18 +149,30 @@
             val options = BitmapFactory.Options().apply {
                 inJustDecodeBounds = true
             }
-            BitmapFactory.decodeFileDescriptor(descriptor.fileDescriptor, null, options)
-            // The descriptor is closed before the EXIF read, which opens a second one.
-            descriptor.close()
+            // The descriptor is closed even if decoding throws, and always before the EXIF read,
+            // which opens a second one.
+            descriptor.use { pfd ->
+                BitmapFactory.decodeFileDescriptor(pfd.fileDescriptor, null, options)
+            }
 
             // A bounds-only decode leaves -1 in outWidth/outHeight when the picture can't be read.
             // In that case no video is written and an IOException is thrown.
             if (options.outHeight != -1 && options.outWidth != -1) {
 
-                // If reopening returns null, orientation is null and the else branch keeps the
-                // decoded width and height unswapped.
+                // If reopening returns null or the EXIF data can't be read, orientation is null and
+                // the else branch keeps the decoded width and height unswapped. The bounds are
+                // already known here, so unreadable EXIF data alone doesn't fail the video.
                 val orientation = context.openReadFileDescriptor(sourceUri)?.use { pfd ->
-                    ExifInterface(pfd.fileDescriptor).rotationDegrees
+                    try {
+                        ExifInterface(pfd.fileDescriptor).rotationDegrees
+                    } catch (e: IOException) {
+                        Log.w(
+                            "StoriesMaker",
+                            "Cannot read orientation of picture $sourceUri, assuming no rotation",
+                            e
+                        )
+                        null
+                    }
                 }
                 // Pictures rotated by a quarter turn swap width and height
                 val (width, height) = when (orientation) {
